The size slider treats sticker mode and stroke mode the same way. Whatever mode is set, the panel always uses the stroke range and the remembered stroke width. Sticker sizes therefore get the brush's range, not a sticker range. Worse, dragging the slider while placing stickers overwrites the saved brush width.

Sticker mode should have its own range, capped at the sticker maximum, and its own remembered size. Stroke width should be touched, and saved on hide, only by stroke-mode changes. If the mode changes while the panel is open, the slider should switch over at once.

Today the slider keeps a single number, `mCurrentScale`. The constructor loads it from `MySharedPref.getLastStrokeWidth()`. Whenever the panel is shown, `setVisibility(View.VISIBLE)` calls `setMax(maxStrokeSize)` and `setProgress(mCurrentScale)`, then publishes that value. The seek bar listener clamps progress to at least 2, stores it back into `mCurrentScale` and publishes it. Any other visibility value writes `mCurrentScale` back through `setLastStrokeWidth`. `setMode` only assigns the field, and the header comment says so plainly: the mode is stored and returned, and the range does not depend on it.

The activity switches the mode on both the slider and the size preview, between `MODE_STROKE` and `MODE_STICKER`. The preview clearly reacts to sticker mode, so the mode is meant to matter. The slider ignores it. There is also a `MAX_STICKER_SIZE` of 70 that nothing in the class reads. That is the clearest sign that a sticker range was intended and never wired up.

The ignored mode causes two concrete problems. First, in sticker mode the slider offers 0 to `maxStrokeSize`. That value comes from a dimension resource in pixels, so it varies with density and has nothing to do with the sticker cap. Second, the value is shared between modes. Suppose the restored stroke width is 20 and the user switches to stickers and drags to 50. Today `mCurrentScale` becomes 50 and hiding the panel saves 50 as the last stroke width. Back in brush mode, the brush is suddenly 50 wide.

I want each mode to own its range and its value. `mCurrentScale` stays the stroke width, so loading and saving it through `MySharedPref` remain unchanged. I add a separate sticker size that starts at a default of half the sticker cap, which is 35. Two small private helpers choose the maximum and the current value by mode: `MAX_STICKER_SIZE` and the sticker size in sticker mode, `maxStrokeSize` and `mCurrentScale` otherwise. Any mode value other than `MODE_STICKER` is treated as stroke, which matches the field's default of `MODE_STROKE`.

I do not persist the sticker size. The only preference calls this class makes are the stroke-width getter and setter. Adding a new stored key would mean touching `MySharedPref` and the saved data, which is beyond this class's job. The sticker size therefore lasts as long as the slider object, which is as long as the painting screen. The hide path keeps saving only `mCurrentScale`. Since sticker-mode drags no longer touch that field, hiding while in sticker mode saves the untouched brush width. The existing comment that any non-VISIBLE value saves the width, even if the panel was never shown, stays true.

Another option would be to reuse `mCurrentScale` for both modes and just swap the max. That keeps the sharing bug: a sticker size of 60 would become the saved brush width. A second option is to rescale the value proportionally between ranges. That makes the two sizes depend on each other, and the user would see odd jumps. Separate values per mode are the simplest and match what a user expects.

The show path now calls one helper, `applyModeToSeekBar`, which sets max and progress for the current mode. It then publishes `getCurrentSize()` instead of `mCurrentScale`. In stroke mode this is exactly what happens today: same max, same progress, same published value.

`setMode` needs to act when the panel is already open. Otherwise, switching from brush to sticker with the slider visible would leave the stroke range in place until the next show. So `setMode` records whether the mode actually changed. If it did and the panel is visible, it reapplies the range and publishes the new mode's size. When the panel is hidden, it only stores the mode, as today. The next show picks the range up through the same helper. If the mode is set to the value it already has, nothing is reapplied or published, so repeated calls cause no extra listener traffic.

Reapplying the range programmatically has a trap. The seek bar probably reports `setMax` and `setProgress` changes through `onProgressChanged` with `fromUser` false, as a stock seek bar does. Take a switch from stroke width 100 to sticker mode. Lowering the max to 70 would likely clamp the thumb and fire the listener with 70. By then `mode` is already sticker, so 70 would be stored as the sticker size and overwrite the 35 I am about to show.

To avoid that, the helper raises a private flag around its two calls. The listener returns early while the flag is set. I put the check after the existing clamp and before the store. The clamp only changes a local, so its position does not matter, and the early return prevents both the store and the publish. I use the flag rather than detaching the listener, because passing null to this custom seek bar's setter would need checking, and the flag keeps the listener in place.

One effect of the flag is visible to callers. If the seek bar does fire on programmatic changes, showing the panel today may notify the listener twice: once from the previous listener during `setProgress`, and once from the explicit publish. With the flag, the listener hears the shown value exactly once. In stroke mode the value is the same as before. Only the possible duplicate disappears.

The minimum of 2 still applies in both modes. A sticker size of 0 or 1 makes as little sense as a stroke that thin, and the existing comment already explains the clamp. The store now goes to the sticker size or to `mCurrentScale` depending on the mode, and I adjust the comment there to say so.

Two cases are worth checking. First, stroke width restored as 20, panel shown in stroke mode: max `maxStrokeSize`, progress 20, listener gets 20, as before. Second, mode set to sticker before showing: before, the slider showed the stroke range at 20 and published 20. Now the max is 70, progress is 35 and the listener gets 35. A drag to 50 then sets the sticker size to 50, and hiding saves 20. Before, it saved 50.

A test should pin down a few things. Stroke-mode show and hide behave exactly as before. Sticker-mode drags never reach `setLastStrokeWidth`. The two values survive switching back and forth. A mode switch while visible republishes once with the new mode's size. A mode switch while hidden publishes nothing. I also update the header comment, which would otherwise claim the mode has no effect on the range.

@@ -2,8 +2,10 @@
  * Drives the vertical brush-size slider: it restores the last stroke width from MySharedPref,
  * sends it to the listener whenever the panel is shown, and saves it back whenever the panel is
  * hidden. While the panel is visible, seek bar changes are raised to at least 2 and forwarded to
- * one optional listener. The mode value is only stored and returned, and the slider's range does
- * not depend on it.
+ * one optional listener. The mode picks the slider's range and the value it edits: stroke mode
+ * uses the stroke range and the saved stroke width, sticker mode uses MAX_STICKER_SIZE and a
+ * separate sticker size that is kept in memory only. Changing the mode while the panel is shown
+ * switches the range at once.
  */
 package tallatro.coloring;
 
@@ -26,14 +28,26 @@
 	
 	/**
 	 * Current stroke width, loaded from preferences in the constructor and written back on hide.
+	 * Only changed by the slider in stroke mode.
 	 */
 	private int mCurrentScale;
+
+	/**
+	 * Current sticker size, edited by the slider in sticker mode. Not saved to preferences.
+	 */
+	private int mStickerScale = DEFAULT_STICKER_SIZE;
+
+	/**
+	 * Set while the view itself changes the seek bar's range, so those changes are not stored.
+	 */
+	private boolean mApplyingMode;
 
 	private int maxStrokeSize;
 
 	private MySharedPref mySharedPref;
 
 	private static final int MAX_STICKER_SIZE = 70;
+	private static final int DEFAULT_STICKER_SIZE = MAX_STICKER_SIZE / 2;
 
 	private int mode = MODE_STROKE;
 
@@ -57,7 +71,14 @@
 	}
 
 	public void setMode(int mode) {
+		boolean changed = this.mode != mode;
 		this.mode = mode;
+		// Switching mode while the panel is shown moves the slider to that mode's range and size
+		// at once, instead of waiting for the next show.
+		if (changed && rlSizeSlider.getVisibility() == View.VISIBLE) {
+			applyModeToSeekBar();
+			publishProgress(getCurrentSize());
+		}
 	}
 	
 	public int getMode() {
@@ -71,11 +92,10 @@
 			// the panel was never shown.
 			mySharedPref.setLastStrokeWidth(mCurrentScale);
 		} else if (v == View.VISIBLE) {
-			mVerticalSeekBar.setMax(maxStrokeSize);
-			mVerticalSeekBar.setProgress(mCurrentScale);
-			// Published once on show, so the listener gets the restored width before any user
-			// change.
-			publishProgress(mCurrentScale);
+			applyModeToSeekBar();
+			// Published once on show, so the listener gets the restored size for the current
+			// mode before any user change.
+			publishProgress(getCurrentSize());
 			// A new listener replaces the previous one each time the panel is shown.
 			mVerticalSeekBar.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
 
@@ -92,9 +112,15 @@
 					// keep a minimum stroke width of 2
 					if (progress <= 1)
 						progress = 2;					
+					// Range changes made by the view itself are not user choices.
+					if (mApplyingMode)
+						return;
 					// Stored after the clamp: progress 0 or 1 is kept as 2, while the seek bar
-					// thumb stays where the user left it.
-					mCurrentScale = progress;
+					// thumb stays where the user left it. Each mode keeps its own value.
+					if (mode == MODE_STICKER)
+						mStickerScale = progress;
+					else
+						mCurrentScale = progress;
 					publishProgress(progress);
 				}
 			});
@@ -124,6 +150,21 @@
 		return width;
 	}
 
+	private void applyModeToSeekBar() {
+		mApplyingMode = true;
+		mVerticalSeekBar.setMax(getMaxSize());
+		mVerticalSeekBar.setProgress(getCurrentSize());
+		mApplyingMode = false;
+	}
+
+	private int getMaxSize() {
+		return mode == MODE_STICKER ? MAX_STICKER_SIZE : maxStrokeSize;
+	}
+
+	private int getCurrentSize() {
+		return mode == MODE_STICKER ? mStickerScale : mCurrentScale;
+	}
+
 	private void publishProgress(int progress) {
 		// The listener is optional here, so showing or dragging before one is set only updates
 		// mCurrentScale.
